Tapping a row that is not a data item, such as the pull-to-refresh header or the load-more footer, crashes the "my answers" screen. The same happens when the list is still empty and the footer is tapped. Taps on these extra rows should be ignored. Taps on real items should keep opening the answer screen or the choice popup exactly as they do now.

The item click listener turns the click position into an index with lists.get(position-1). The comment says the click position is one ahead of the index in lists. That offset comes from the row the pull-to-refresh list puts before the data, probably its refresh header. So the listener already accepts that the list holds rows that are not items. What it never checks is whether the position lands on one of those rows. A click on position 0 asks for index -1. A click on the row after the last item, probably the load-more footer because pull-load is enabled, asks for index lists.size(). Both throw IndexOutOfBoundsException inside the click callback, and that takes down the fragment's activity.

Take 15 loaded items as an example. Positions 1 to 15 are the data and map to indices 0 to 14. Position 0 and position 16 fall outside that range. Today position 16 gives lists.get(15) on a list of size 15 and throws. Under the new code the lookup returns nothing and the click is dropped. With an empty list, before the first page arrives or after a reply with no items, the footer sits at position 1. That gives index 0 on an empty list, which crashes today and is ignored afterwards. Position 5 gives index 4 both before and after, so real taps behave as they do now.

I want the position-to-item mapping in one small private method, next to the paging callbacks that fill lists. It applies the existing one-row offset and returns null when the index falls outside lists. The click listener then returns early on null and carries on unchanged otherwise. I keep the fixed offset of one rather than asking the list how many header views it has. The file already relies on that offset, and I would rather not depend on a list method it does not use yet. A try/catch around lists.get would also stop the crash, but it hides the cause. A bounds check states the rule plainly.

The rest of the click path stays the same. The status==3 branch still fills the same extras for AnswerActivity. The other branch still shows the popup and then stores the tapped model in askModel, which the popup options read when they are tapped. On an ignored tap, askModel is not touched. A popup left over from an earlier tap therefore still points at the item the user chose. The comment above the lookup becomes false once header and footer rows are handled, so I reword it to say those rows map to no item.

A test should fill lists with a few AskModel entries and pass the header position, the footer position, and a position in the middle to the lookup. It should check that the first two give null and the third gives the matching element. It should also check that an empty list gives null for position 1. Only the click path changes. The request, the handler and the adapter are untouched.

@@ -137,9 +137,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position is one ahead of the index in lists, so one is subtracted
-				// before the lookup.
-				AskModel model = lists.get(position-1);
+				// The list puts one header row before the data, so the click position is one
+				// ahead of the index in lists; header and footer rows map to no item and the
+				// tap is ignored.
+				AskModel model = getClickedModel(position);
+				if(model == null){
+					return;
+				}
 				if(model.status==3){
 					// An answered item passes its id, finger_user_id, title and content to
 					// AnswerActivity as extras.
@@ -164,6 +168,19 @@
 	@Override
 	public void onRefresh() {
 		getData(0, LIMIT) ;
+	}
+
+	/**
+	 * Maps a click position of listView to its item in lists. The row before the data (position
+	 * 0) and any row after the last item, such as the load-more footer, give null instead of an
+	 * index outside lists.
+	 */
+	private AskModel getClickedModel(int position) {
+		int index = position - 1 ;
+		if(index < 0 || index >= lists.size()){
+			return null ;
+		}
+		return lists.get(index) ;
 	}
 
 	@Override
